The title that this screen reads from the page's "title" element comes out garbled or is ignored. A title with quotation marks loses them and gains backslashes, and a line break appears as a literal \n, both in the title bar and in the shared card. A real title that merely contains the letters "null" is treated as missing, so sharing is held back and the document title is used in the end. The bar and the share should carry the page's title as written, on one line. A missing, blank or bare "null" title should still count as not there yet.

The title element is read in two places, the share button's click branch and the what = 1 branch of mHandler. Both evaluate the innerText of the element with id "title" and receive the answer as a String in onReceiveValue. That string is not the text itself. It is the JSON encoding of the script's result, and the comment in the click branch already says so.

Both callbacks then treat the value as if the only difference between JSON and plain text were a pair of outer quotes. They call s.replace("\"","") and use what is left. That works for Tour A and for little else, because JSON also escapes characters inside the string. Every quote goes, including the ones that belong to the title, while the backslashes that escaped them stay, and sequences such as \n are never turned back into characters.

The second fault follows from the first. Once the quotes are gone, a missing element, which arrives as a bare null, looks the same as a title whose text is null. The code compensates with title.contains("null"), which is far wider than it needs to be: any title with those four letters in a row is taken as absent. The comment above the click condition admits as much.

Take a page whose innerText is Tour "A", a line break, then Day 1. The callback gets "Tour \"A\"\nDay 1", outer quotes included. Under the present lines this becomes Tour \A\\nDay 1, which is what the user sees and what a friend receives in the share. With real decoding, and the break folded to a space, it becomes Tour "A" Day 1.

Now take the innerText nullarbor crossing. The callback gets "nullarbor crossing", the replace yields nullarbor crossing, and contains("null") is true. The poll retries every 300 ms until count reaches 0, about 30.2 s after the load by the comment in that branch, then settles for titleName. With decoding, the first read returns nullarbor crossing and the branch for found text runs at once.

The right tool is a JSON parser, and the file already uses org.json. JSONTokener.nextValue accepts a bare value, not only an object or array, and it gives back a String for a quoted string and JSONObject.NULL for a bare null. The distinction that contains("null") tries to recover is then carried by the type. Unescaping by hand with more replace calls would be the smaller-looking option, but the order of replacements matters, unicode escapes need their own handling, and it would still leave null ambiguous.

I put the decoding in one private method, decodeTitle, and call it from both callbacks. The two copies have the same fault, and the share button overwrites the title the poll has set, so mending only one would let a garbled title return on the next tap. The method returns an empty string for "no title yet", so each condition shrinks to title.equals("") and the retry and fallback code under it keeps its shape.

Decoding brings a new question: a genuine line break now reaches the title bar and the share title, where today there is a literal \n. Neither is a good home for several lines, so I fold each run of whitespace, non-breaking spaces included, into one space and trim the ends. This has one side effect that I want: an element holding only spaces counts as empty and keeps the poll going, whereas today it is accepted and leaves a blank title. The comment on count should say what an empty read means now.

I keep one part of the old null rule. A page script without data can plausibly write the word null into the element, and today that counts as not ready. If decodeTitle let it through, the bar would show null and sharing could open with it. So text that is exactly null after trimming is still empty, while a longer title that contains it is not. A real title consisting only of that word remains unsupported, which seems an acceptable price.

For odd input, I keep the broad catch with printStackTrace that both callbacks have now. If the value cannot be parsed, or is itself a null reference, value stays null, the instanceof test fails and the read counts as empty. That is safer than the present handler, which assigns title = s and would then call contains on a null reference. Any result that is not a string is treated the same way. Since decodeTitle flattens all of these to an empty string, the log line in both branches should print the raw s, so a bare null can still be told from an empty element.

For callers nothing moves. FragmentHome2 and FragmentMain only build an Intent for MyGuiLinActivity, and neither the extras nor any public method is involved. The scripts evaluated in the page stay as they are, and so do the retry interval and the fallback to titleName. What a user notices is limited to the title text and to sharing becoming available sooner for titles that contain null among other text, and later for an element holding only spaces.

A test should pin down decodeTitle through its raw inputs: a plain quoted title, one with escaped quotes, one with a line break, one with an escaped unicode character, one that contains null among other text, a quoted null, a bare null, an empty string in quotes and one of spaces only. The first five give readable text, the rest an empty string. It needs the platform's real org.json classes, so it probably belongs in an instrumented test. Beyond that, it is worth checking on a device that the share panel shows the same title as the bar, since both callbacks write to each of them.

@@ -3,7 +3,8 @@
  * onCreate must call initViews first, because it reads the launching Intent's extras (h5url
  * first). initData then uses them: it configures the WebView, registers this activity as the
  * JavaScript object "backJSAction" and loads h5url. When a load reaches 100%, mHandler polls the
- * page's element with id "title" until text appears or count runs out. The result fills the title
+ * page's element with id "title" until non-blank text appears or count runs out; decodeTitle
+ * turns each raw read into plain text. The result fills the title
  * bar and the share payload `web`, and sets isReady, which gates sharing. Page script can open the
  * payment and login screens, and their RESULT_OK results reload the WebView in onActivityResult.
  */
@@ -54,6 +55,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyGuiLinActivity extends AbActivity implements View.OnClickListener {
 
@@ -87,8 +89,9 @@
     private TextView tv_refresh;
     private ImageButton bt_title_reload;
     /**
-     * Polling attempts left; reset to 100 on each completed load and decremented per empty read,
-     * and reaching 0 makes the poll fall back to titleName.
+     * Polling attempts left; reset to 100 on each completed load and decremented per empty read
+     * (one for which decodeTitle returns ""), and reaching 0 makes the poll fall back to
+     * titleName.
      */
     int count = 100; //轮询标识
     /**
@@ -396,22 +399,15 @@
                             web_view.evaluateJavascript("document.getElementById('title').innerText", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String s) {
-                                    String title;
-                                    try {
-                                        // evaluateJavascript hands back a JSON-encoded value. For
-                                        // example, innerText Tour A arrives as "Tour A" with
-                                        // quotes and becomes Tour A, while a missing element
-                                        // arrives as null.
-                                        title = s.replace("\"","");
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        title = s;
-                                    }
-
-                                    // Any title containing the text null, not only the
-                                    // missing-element result, is treated as empty here.
-                                    if (title.contains("null") || title.equals("")) {
-                                        LogUtils.loa_d("tag", "onReceiveValue: " + title);
+                                    // evaluateJavascript hands back a JSON-encoded value. For
+                                    // example, innerText Tour A arrives as "Tour A" with
+                                    // quotes, while a missing element arrives as null.
+                                    String title = decodeTitle(s);
+
+                                    // The raw value is logged, because a missing element and a
+                                    // blank one both decode to an empty title.
+                                    if (title.equals("")) {
+                                        LogUtils.loa_d("tag", "onReceiveValue: " + s);
                                         if (count == 0) {
                                             isReady = true;
                                             tv_title_name.setText(titleName);
@@ -496,6 +492,37 @@
         }
     }
 
+    /**
+     * Turns the evaluateJavascript result for the title element into plain text. The result is
+     * JSON: a title comes quoted, with inner quotes, line breaks and some other characters
+     * escaped, while a missing element comes as a bare null.
+     *
+     * @param s raw value handed to onReceiveValue
+     * @return the title on a single line, or "" when the page has no title to show yet
+     */
+    private String decodeTitle(String s) {
+        Object value = null;
+        try {
+            value = new JSONTokener(s).nextValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A bare null is parsed as JSONObject.NULL, so only real text passes this check.
+        if (!(value instanceof String)) {
+            return "";
+        }
+
+        // innerText can span several lines, but the title bar and the share title are one line.
+        String title = ((String) value).replaceAll("[\\s\\u00a0]+", " ").trim();
+
+        // A page script without data may write the word null into the element. Only that exact
+        // text counts as empty; a longer title that contains it is kept.
+        if (title.equals("null")) {
+            return "";
+        }
+        return title;
+    }
+
     // 轮询页面中 id 为 title 的元素，取到后作为标题和分享内容
     Handler mHandler = new Handler(){
         @Override
@@ -507,19 +534,13 @@
                         web_view.evaluateJavascript("document.getElementById('title').innerText", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-                                String title;
-                                try {
-                                    title = s.replace("\"","");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    title = s;
-                                }
+                                String title = decodeTitle(s);
 
                                 // Empty reads retry every 300 ms. With count reset to 100, the
                                 // first read happens 200 ms after load and the fallback is reached
                                 // after 100 more tries, about 30.2 s in all.
-                                if(title.contains("null")||title.equals("")){
-                                    LogUtils.loa_d("tag", "onReceiveValue: " + title);
+                                if(title.equals("")){
+                                    LogUtils.loa_d("tag", "onReceiveValue: " + s);
                                     // Fallback: the document title saved in onReceivedTitle
                                     // becomes the visible and shared title, and sharing is
                                     // unlocked.
